The testcycle device renderer is not cleaned up when the device list switches to a different testcycle. Row panels built for earlier testcycles stay cached for the life of the renderer, along with the controllers they reference, so memory grows with every testcycle viewed. Each switch also registers the list again as a device-info consumer for every device it renders, so one device can end up with the same list registered several times. Switching testcycles should leave only the current testcycle's panels cached, and each device should register the list once.

Today the renderer keeps a `m_devicePanels` map keyed by `createKey`, which joins the testcycle's data object ID and the device MCD, for example "42:A1". The field comment says entries are never removed. When a row is painted, the renderer looks up the panel for the current `m_testcycle`. If there is none, it creates one, calls `device.addDeviceInfoPanelConsumer(list)` and stores the panel. `setTestcycle` only rejects a null argument and swaps the controller reference.

There are two consequences. First, every panel built for a testcycle that is no longer shown stays in the map. Each panel is built from a `TestcycleController`, so the old controllers stay reachable as well, and the map grows with every testcycle the user opens. Second, registration happens inside the "panel was missing" branch. Because the key includes the testcycle ID, the branch runs again for each device after every switch, and the list is registered again as a consumer of the same device. Unless `addDeviceInfoPanelConsumer` removes duplicates, which I doubt, each device then holds the same list several times and probably triggers several repaints per change.

Here is an example. Testcycle 42 is shown with devices A1 and B2. The map holds "42:A1" and "42:B2", and the list is registered once on A1 and once on B2. Then `setTestcycle` is called with testcycle 43 and the rows repaint. Under the current lines the map holds four entries, "42:A1", "42:B2", "43:A1" and "43:B2", and the list is registered twice on A1 and twice on B2. Under the new lines the switch to 43 empties the map, so only "43:A1" and "43:B2" exist, and neither device gets a second registration.

The panel cache and the consumer registration need different lifetimes. Panels belong to a testcycle. The consumer registration belongs to the device and the list, and it has nothing to do with which testcycle is shown. So I separate the two. A new set of device MCDs records which devices already have the list registered. Registration moves out of the panel-creation branch and happens only when adding the MCD to that set succeeds. I store the MCD through `String.valueOf(device.getMCD())` so the set does not depend on the MCD's exact type. `createKey` already relies only on its string form.

For the panel cache, `setTestcycle` compares the incoming testcycle with the current one using the same data object ID that `createKey` uses. If the IDs differ, it clears `m_devicePanels` before storing the new controller. I considered removing only the entries whose key starts with the old ID. But the map can only ever hold panels for the testcycle that is current when they are created, so after a switch every entry is stale, and clearing is simpler and more honest. I also considered comparing controllers by reference. That would throw away the cache when a new controller object is handed in for the same testcycle, even though the keys would still match. Comparing by ID keeps the identity rule in one place, consistent with the cache key. `Objects.equals` handles the comparison whether the ID is an object or a boxed primitive.

If the user switches back to an earlier testcycle, its panels are rebuilt through `createPanel`. That costs a little, but nothing is lost: `createPanel` already calls `refreshPanelState`, and the render path refreshes the panel and sets its selection on every call anyway. Calling `setTestcycle` again with the same testcycle keeps the cache. The first call, when `m_testcycle` is still null, has nothing to clear, so it skips the comparison. The null argument check stays first, so the `IllegalArgumentException` text and timing do not change.

The registration set is keyed by device only, not by list. The only caller creates a renderer through `createDeviceRenderer` and feeds it one testcycle at a time. That caller probably installs each renderer on a single list, so one registration per device is what is wanted. If the same renderer were ever shared between two lists, only the first list to paint a device would be registered. I note this in the field comment rather than building per-list bookkeeping for a case that does not arise. The set is never pruned. A device that leaves the list keeps its MCD entry, but that is a short string rather than a panel and a controller. The registration on the device side also still exists, so forgetting it here would only invite a duplicate later.

`startLoadingDeviceIcon` is still called on every render, as its comment says. That behaviour is separate from this problem and stays as it is. The placeholder `JLabel` for a renderer without a testcycle and the `IllegalStateException` for values other than `DeviceController` are also unchanged.

The field comment on `m_devicePanels` currently says each device keeps one panel per testcycle and that entries are never removed. Both statements become false, so the comment has to say that the cache is emptied when a different testcycle is set. The comment inside the creation branch about registering the list also moves, because registration no longer happens there.

A test should render two devices under one testcycle, switch to a testcycle with a different ID and render again. It should check that the renderer returns new panel instances for the second testcycle and that `addDeviceInfoPanelConsumer` was called once per device in total, not twice. A second case should set the same testcycle twice and confirm that the panel instances returned before and after are identical. A third should confirm that rendering the same device repeatedly under one testcycle registers the list only once, which already holds today and must keep holding.

The new imports are `HashSet`, `Set` and `Objects`, all from `java.util`, placed with the existing `java.util` imports in alphabetical order.

@@ -6,7 +6,10 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,15 +23,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Cache of row panels keyed by testcycle ID and device, so each device keeps one panel per
-	 * testcycle across repaints; entries are never removed.
+	 * Cache of row panels keyed by testcycle ID and device, so each device keeps one panel across
+	 * repaints; the cache is emptied whenever a different testcycle is set.
 	 */
 	private final Map<String, TestcycleDevicePanel> m_devicePanels;
+	/**
+	 * Devices (by MCD) for which the rendered list has already been registered as a device info
+	 * consumer. Kept independently of the panel cache so a testcycle switch does not register the
+	 * list again; assumes the renderer serves a single list.
+	 */
+	private final Set<String> m_registeredDevices;
 	private TestcycleController m_testcycle;
 
 	public TestcycleDeviceRenderer()
 	{
 		m_devicePanels = new HashMap<>();
+		m_registeredDevices = new HashSet<>();
 	}
 
 	/**
@@ -39,6 +49,13 @@
 	{
 		if (testcycle == null)
 			throw new IllegalArgumentException("No testcycle specified");
+
+		if (m_testcycle != null && !isSameTestcycle(m_testcycle, testcycle))
+		{
+			// panels of the previous testcycle reference its controller and would otherwise stay
+			// cached for the lifetime of the renderer
+			m_devicePanels.clear();
+		}
 
 		m_testcycle = testcycle;
 	}
@@ -52,7 +69,7 @@
 			{
 				DeviceController device = (DeviceController) value;
 				// Called on every render; the list is registered as a device info consumer only
-				// when the panel is first created.
+				// the first time the device is rendered.
 				device.startLoadingDeviceIcon();
 
 				TestcycleDevicePanel panel = m_devicePanels.get(createKey(device, m_testcycle));
@@ -60,10 +77,13 @@
 				if (panel == null)
 				{
 					panel = createPanel(device, m_testcycle);
-					// register the list as a consumer of the device info
-					device.addDeviceInfoPanelConsumer(list);
 					m_devicePanels.put(createKey(device, m_testcycle), panel);
 				}
+
+				// register the list as a consumer of the device info once per device, independently
+				// of the panel cache which is rebuilt whenever the testcycle changes
+				if (m_registeredDevices.add(String.valueOf(device.getMCD())))
+					device.addDeviceInfoPanelConsumer(list);
 
 				// The cached panel is refreshed and its selection reset on each render because the
 				// list reuses the returned component only to paint.
@@ -88,6 +108,15 @@
 		return testcycle.getModel().getDataObjectID() + ":" + device.getMCD();
 	}
 
+	/**
+	 * Checks whether both controllers describe the same testcycle, using the same identity as
+	 * the cache key so that cached panels remain valid exactly when this returns true.
+	 */
+	private static boolean isSameTestcycle(TestcycleController first, TestcycleController second)
+	{
+		return Objects.equals(first.getModel().getDataObjectID(), second.getModel().getDataObjectID());
+	}
+
 	protected TestcycleDevicePanel createPanel(DeviceController deviceInfo, TestcycleController testcycle)
 	{
 		TestcycleDevicePanel result = new TestcycleDevicePanel(deviceInfo, testcycle);
